The payment mapper treats every amount string as a whole number of minor units. If the payment service sends a decimal value such as "12.50", converting it to a terminal amount fails with a NumberFormatException. Receipts copy the raw string next to an exponent item, so they describe a different sum from the one the terminal books. Decimal amounts should be accepted and converted to minor units using the currency's exponent, and receipts should always print that minor-unit value. Values that cannot be represented exactly should be rejected with a clear NumberFormatException, never rounded.

Two places in the mapper turn an amount DTO into something the terminal side uses. toAmount hands the string straight to Long.parseLong and looks the currency up separately. getAmountValue returns the string untouched for the receipt items. Neither looks at the currency exponent when reading the value. Yet the receipt builder writes the exponent as its own item, right next to the amount, for both the authorised amount and the DCC amount. The receipt therefore claims to be a minor-unit amount plus an exponent, while the number in it is whatever the DTO carried.

This holds up only while the payment service sends integer minor units. Take a value of "12.50" in a currency whose exponent is 2. Today toAmount throws NumberFormatException from Long.parseLong, so the transaction amount cannot be built at all. buildTransactionData still produces AMOUNT "12.50" with EXPONENT "2", and anything that reads those two items together sees a different number from the one intended. A value of "1250" works in both places and gives 1250 and "1250". The gap is decimal notation, and toAmount and the receipts disagree about how they fail on it.

I want a single conversion from an amount string to minor units, used by both toAmount and the receipt path. Then the booked amount and the printed amount cannot drift apart. The rule: a string without a decimal point is already minor units and keeps its value. A string with a decimal point is major units and moves right by the currency exponent. For the common case this is unambiguous, because a decimal point only makes sense in major units. Every integer string converts to the same long as today, so existing data does not change meaning.

For the arithmetic I use BigDecimal and RoundingMode from the standard library. Both need new imports. The value is parsed with new BigDecimal. If it contains a point, it is brought to the currency's scale with setScale(exponent, RoundingMode.UNNECESSARY) and then moved with movePointRight. UNNECESSARY matters here. "12.505" in a two-digit currency must not quietly become 1250 or 1251. It throws ArithmeticException, and I turn that into a NumberFormatException naming the value, the allowed digit count and the currency code. "12.5" becomes 12.50 and then 1250. "12.500" drops only zeros and also gives 1250. With an exponent of 0, "100.0" gives 100 and "100.5" is rejected.

I keep NumberFormatException as the only failure type on purpose. The toAmount comment already promises it for non-numeric input, and a caller that catches it should keep working. Out-of-range values matter here too. Long.parseLong throws NumberFormatException past the long range, while longValueExact throws ArithmeticException, so I wrap that too. A null value made Long.parseLong throw NumberFormatException, but new BigDecimal(null) would throw NullPointerException. I check for null first and throw NumberFormatException so that case keeps its type.

BigDecimal is more lenient than Long.parseLong in one way that matters: it accepts exponent notation. Without a guard, "1E3" has no decimal point and would count as 1000 minor units, a string the old code rejected. I reject any value containing 'e' or 'E' before parsing. Signs behave as before: "-5" stays -5, and "-0.50" becomes -50 in a two-digit currency.

The currency lookup is the other edge. toAmount passes whatever Currency.fromCode returns into the amount object, and that may well be null for an unknown code. For an integer string the new helper never touches the currency, so that path still builds the amount as today. For a decimal string the exponent is needed, so a missing currency throws NumberFormatException saying so, rather than a NullPointerException inside the helper. In the receipt path a null currency already fails on currency.code, and for integer strings it still does.

getAmountValue now returns the minor-unit value formatted with Long.toString, not the raw string. Callers will notice this in three ways. Decimal values are converted. Leading zeros and a plus sign disappear, so "0125" prints as "125" where it used to print verbatim. A non-numeric value that used to land on the receipt as text now throws NumberFormatException. That last one is intended: a receipt amount that cannot be read as a number is worse than a failure at build time. Its doc comment, the class comment and the toAmount comment all state the old raw behaviour and need rewording.

The authorised and DCC blocks in buildTransactionData are the same four steps with different fields: look up the currency, add the amount, add the currency code, add the exponent. Both now have to go through the new conversion, so I fold them into one private helper that takes the three TransactionField values. That stops the two blocks from diverging on how they format amounts. The items, the field order and the "%d" exponent formatting stay the same. The existing comment about the exponent moves into the helper with the line it describes.

I considered changing only toAmount and leaving the receipts raw. That would fix the exception but make the gap wider, with the booked amount in minor units and the printed one in whatever notation arrived. I also considered always treating the string as major units, which would be cleaner in theory. It would multiply every existing integer value by a hundred for two-digit currencies and break everything that works now, so the point-based rule is the only compatible one.

For the caller that builds the terminal amount from the transaction result, nothing changes while the service sends integers. Once it sends decimals, the amount is built instead of throwing. The caller that builds receipts gets the same item list and order, with minor-unit amount strings.

Tests should pin down several cases: "1250" giving 1250 and "1250" in both paths; "12.50" and "12.5" giving 1250; "-0.50" giving -50; "12.505", "1E3", null and "abc" all throwing NumberFormatException; a value past Long.MAX_VALUE throwing NumberFormatException; a decimal with an unknown currency code throwing NumberFormatException; and "0125" printing as "125". One receipt test with both an authorised and a DCC amount should check that the six items still come first and in their current order.

Nothing else moves. Dates, card data, the purchase receipt and the auth request keep their output.

@@ -3,11 +3,14 @@
  * card, receipt and transaction records, using only stateless static methods. The receipt builders
  * collect ReceiptItem entries in a fixed order, all tagged with one recipient role, and wrap them
  * with a transaction type. toTimestamp feeds buildAuthRequest, and getAmountValue supplies the
- * amount strings for buildTransactionData. The reference that buildAuthRequest creates has the
+ * amount strings for buildTransactionData, always as minor units of the amount's currency, the same
+ * value that toAmount produces. The reference that buildAuthRequest creates has the
  * shape that RequestMapper's reference parsers turn back into a bare transaction id.
  */
 package app.fsm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +38,53 @@
 
 public class PaymentMapper {
     /**
-     * Parses the string value straight into a long without rescaling and looks up the currency by
-     * its code; a non-numeric value throws NumberFormatException.
+     * Looks up the currency by its code and converts the string value to minor units of that
+     * currency, as described at toMinorUnits; an unusable value throws NumberFormatException.
      */
     static app.payment.data.Amount toAmount(Amount amount) {
-        return new app.payment.data.Amount(Long.parseLong(amount.getValue()),
-                Currency.fromCode(amount.getCurrencyCode()));
+        Currency currency = Currency.fromCode(amount.getCurrencyCode());
+        return new app.payment.data.Amount(toMinorUnits(amount.getValue(), currency), currency);
+    }
+
+    /**
+     * Reads an amount string as minor units of the given currency. A string without a decimal point
+     * is already in minor units and keeps its value, so "1250" gives 1250. A string with a decimal
+     * point is in major units and is shifted by the currency exponent, so "12.50" and "12.5" give
+     * 1250 for an exponent of 2. Null, non-numeric and exponent-notation strings, more fraction
+     * digits than the currency allows, a decimal point without a known currency and values outside
+     * the long range all throw NumberFormatException; nothing is rounded.
+     */
+    static long toMinorUnits(String value, Currency currency) {
+        if (value == null) {
+            throw new NumberFormatException("amount value is null");
+        }
+
+        // BigDecimal would accept "1E3", which is no valid amount notation
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new NumberFormatException("amount \"" + value + "\" uses exponent notation");
+        }
+
+        BigDecimal decimal = new BigDecimal(value);
+
+        if (value.indexOf('.') >= 0) {
+            if (currency == null) {
+                throw new NumberFormatException("amount \"" + value + "\" has a decimal point but no known currency");
+            }
+
+            try {
+                decimal = decimal.setScale(currency.exponent, RoundingMode.UNNECESSARY)
+                        .movePointRight(currency.exponent);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("amount \"" + value + "\" has more than "
+                        + currency.exponent + " fraction digits for " + currency.code);
+            }
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount \"" + value + "\" is out of range");
+        }
     }
 
     /**
@@ -89,6 +133,7 @@
     /**
      * Items follow a fixed order: the amount block, the DCC amount block, brand, card, date and
      * time, then sequence counter and terminal id. A null optional input just drops its items.
+     * Both amounts are written in minor units of their own currency.
      */
     public static ReceiptData buildTransactionData(
             TransactionType2 type,
@@ -103,18 +148,13 @@
         List<ReceiptItem> items = new ArrayList<>();
 
         if (authAmount != null) {
-            Currency currency = Currency.fromCode(authAmount.getCurrencyCode());
-            items.add(new ReceiptItem(TransactionField.AMOUNT, role, getAmountValue(authAmount)));
-            items.add(new ReceiptItem(TransactionField.CURRENCY, role, currency.code));
-            // The exponent is written as a plain decimal string, so an exponent of 2 becomes "2".
-            items.add(new ReceiptItem(TransactionField.EXPONENT, role, String.format("%d", currency.exponent)));
+            addAmountItems(items, role, authAmount,
+                    TransactionField.AMOUNT, TransactionField.CURRENCY, TransactionField.EXPONENT);
         }
 
         if (oldAmountDcc != null) {
-            Currency currency = Currency.fromCode(oldAmountDcc.getCurrencyCode());
-            items.add(new ReceiptItem(TransactionField.AMOUNT_DCC, role, getAmountValue(oldAmountDcc)));
-            items.add(new ReceiptItem(TransactionField.CURRENCY_DCC, role, currency.code));
-            items.add(new ReceiptItem(TransactionField.EXPONENT_DCC, role, String.format("%d", currency.exponent)));
+            addAmountItems(items, role, oldAmountDcc,
+                    TransactionField.AMOUNT_DCC, TransactionField.CURRENCY_DCC, TransactionField.EXPONENT_DCC);
         }
 
         if (means != null) {
@@ -144,6 +184,19 @@
         items.add(new ReceiptItem(TransactionField.TRM_ID, role, terminalId));
 
         return new ReceiptData(type, items);
+    }
+
+    /**
+     * Adds the amount, currency and exponent items for one amount, in that order, with the amount
+     * written in minor units of its currency.
+     */
+    private static void addAmountItems(List<ReceiptItem> items, ReceiptRecipient role, Amount amount,
+            TransactionField amountField, TransactionField currencyField, TransactionField exponentField) {
+        Currency currency = Currency.fromCode(amount.getCurrencyCode());
+        items.add(new ReceiptItem(amountField, role, Long.toString(toMinorUnits(amount.getValue(), currency))));
+        items.add(new ReceiptItem(currencyField, role, currency.code));
+        // The exponent is written as a plain decimal string, so an exponent of 2 becomes "2".
+        items.add(new ReceiptItem(exponentField, role, String.format("%d", currency.exponent)));
     }
 
     /**
@@ -179,9 +232,11 @@
     }
 
     /**
-     * Returns the raw string unchanged, so receipt amounts keep the exact formatting of the DTO.
+     * Returns the amount in minor units of its currency as a plain decimal string, so "12.50" in a
+     * currency with exponent 2 becomes "1250" and "0125" becomes "125"; the value matches what
+     * toAmount produces, and an unusable value throws NumberFormatException.
      */
     public static String getAmountValue(Amount amount) {
-        return amount.getValue();
+        return Long.toString(toMinorUnits(amount.getValue(), Currency.fromCode(amount.getCurrencyCode())));
     }
 }
